Searching from the keyboard and tapping a history entry behave differently. A keyboard search checks the trimmed text for emptiness but then sends the untrimmed text, padding included, and it skips the network check. Tapping history does check the network, but it reads the keyword again after the search has started. Both ways should search the same trimmed keyword, warn when offline, and report the keyword that was actually searched.

The keyboard action handler trims the input only to test whether it is empty. It then passes `search_edtTxt.getText().toString()` unchanged to `getPresenter().startSearch(...)` and puts the same raw string into `paraMap` under "searchText". If the user types "  三亚 ", the search and the tracking both get "  三亚 " with its padding. Since the presenter keeps `searchKeywords`, that padded string probably goes into history as a separate entry beside "三亚". The handler also never calls `NetworkUtil.isNetworkAvailable`, so an offline keyboard search starts anyway. The history click, by contrast, shows the `R.string.check_net` toast.

The history click has a problem of its own. It calls `startSearch(getPresenter().searchKeywords.get(position), 0)` first and only then reads `searchKeywords.get(position)` again for the "searchName" tracking value. If the presenter reorders or prepends to `searchKeywords` when a search starts, as history lists usually do, that second read probably returns a different entry than the one searched. Its condition also repeats the same `!NetworkUtil.isNetworkAvailable(context)` test on both sides of `&&`, which does no harm but shows the check was never cleaned up.

I want one private routine that takes an already-settled keyword and the tracking key. It checks the network and shows the existing toast when offline. Otherwise it fires the same `ScreenUtil` and `PtAgent` events and then calls `startSearch(keyword, 0)`. The keyboard handler trims once, tests that trimmed string for emptiness as before, and passes it with "searchText". The item click reads `searchKeywords.get(position)` exactly once and passes that value with "searchName". I also considered just copying the network check into the keyboard handler and patching the order in the click handler. That would keep two versions of the same search logic, and they have already drifted apart, which is how these gaps appeared. The tracking keys stay as they are, so existing analytics dashboards keep working. Only the value under "searchText" changes: it is now the trimmed text.

Some behaviour must stay the same. The empty-input path still shows `R.string.search_text_null`. `ClickUtil.isFastClick()` still guards the keyboard action. The handler still returns false. The `NBSEventTraceEngine` enter and exit calls still wrap the item click. Tracking now happens before `startSearch` on both paths. That is safe because the keyword is captured before either call. `paraMap` still keeps keys from earlier searches, as it does today; fixing that is outside this task.

Two examples. Today, keyboard input "  三亚 " while online searches "  三亚 "; afterwards it searches "三亚". The same input while offline starts a search today; afterwards it shows the check_net toast and searches nothing. A test should cover both keyboard cases. It should also check that tapping position 0 reports the same string that was passed to `startSearch`, even when the presenter moves that entry during the search.

@@ -96,11 +96,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				//判断是否是“搜索”键
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && !ClickUtil.isFastClick()) {
-					if (search_edtTxt.getText().toString().trim().length() > 0) {
-						ScreenUtil.getInstance().trackEvent("ycfSearch", "search", "");
-						paraMap.put("searchText", search_edtTxt.getText().toString());
-						PtAgent.trackEvent(context,"",paraMap);
-						getPresenter().startSearch(search_edtTxt.getText().toString(), 0);//开始搜索
+					String keyword = search_edtTxt.getText().toString().trim();
+					if (keyword.length() > 0) {
+						doSearch(keyword, "searchText");//开始搜索
 					} else {
 						ToastUtil.showToast((Context) SearchForWeekendActivity.this, getString(R.string.search_text_null).trim());
 					}
@@ -133,14 +131,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					NBSEventTraceEngine.onItemClickEnter(view, position, this);
-					if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isNetworkAvailable(context)) {
-						ToastUtil.showToast(context, getResources().getString(R.string.check_net));
-					}else {
-						getPresenter().startSearch(getPresenter().searchKeywords.get(position), 0);
-						ScreenUtil.getInstance().trackEvent("ycfSearch", "search", "");
-						paraMap.put("searchName", getPresenter().searchKeywords.get(position));
-						PtAgent.trackEvent(SearchForWeekendActivity.this.context, "", paraMap);
-					}
+					doSearch(getPresenter().searchKeywords.get(position), "searchName");
 					NBSEventTraceEngine.onItemClickExit();
 				}
 			});
@@ -148,6 +139,20 @@
 			showEmptyView();
 		}
 
+	}
+
+	/**
+	 * 执行搜索：检查网络后上报埋点并开始搜索
+	 */
+	private void doSearch(String keyword, String trackKey) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, getResources().getString(R.string.check_net));
+			return;
+		}
+		ScreenUtil.getInstance().trackEvent("ycfSearch", "search", "");
+		paraMap.put(trackKey, keyword);
+		PtAgent.trackEvent(context, "", paraMap);
+		getPresenter().startSearch(keyword, 0);
 	}
 
 	/**
